Reordering news categories can be lost without a word. Pressing the device's back key after dragging rows leaves the page and drops the new order, and a save that fails closes the page too, so the user believes the order was stored. A save that returns no result leaves the page sitting there with no message. Leaving by back with an unsaved order should ask whether to save, discard or keep editing. A failed or empty save should keep the page and its order, say so, and offer another try. An untouched list should still close at once.

The page exists to let someone drag categories into a new order and store it, so the order on screen is the only thing of value it holds. Right now that order is looked after on one path only: the "完成" button compares originalCategories with the adapter and calls saveCategories when they differ. Every other way out treats the work as disposable.

The first gap is the back key. The comparison sits inside the click listener of the title button, so nothing else can ask whether there is unsaved work. Between onCreate and the view setup nothing reacts to back either, so the key does whatever the base class does with it, which is probably just to close the page. A user who has dragged five rows and presses back out of habit loses all five moves.

The second gap is worse, because the user did ask to save. onExecFault calls exitActivity, so a save that fails on a poor connection closes the page much as a good one does. The difference is only in the result code, which the user never sees. The news fragment starts this page with startActivityForResult and request code 9002, so it presumably refreshes on RESULT_OK and otherwise keeps the old order, leaving the user to discover the loss later.

The third gap is the null answer. handleSaveResult does nothing when baseBean is null, so the page stays open with the new order intact but gives no hint that the save did not go through. That is a failure from the user's side, and I want it to lead to the same place as onExecFault.

All three have one cause: whether the order is unsaved is a question only the button can ask, and there is no shared answer for what to do when it is. So I pull the comparison out as isOrderChanged and give the page one prompt with three choices: save, discard, or keep editing. Back shows it with "保存" as the saving choice, and a failed save shows it with "重试".

Take a baseline of [A,B,C] and an adapter showing [B,A,C]. Today the button finds the difference at index 0 and saves; if the task faults, exitActivity runs and [B,A,C] is gone. With the new code the same fault keeps the page, still showing [B,A,C], and "重试" sends that order again. Back on the same list now finds the same difference at index 0 and asks before leaving.

With the baseline [A,B,C] and the adapter also at [A,B,C], the loop finds no difference, so back goes straight to super.onBackPressed and the button still calls exitActivity. The same holds before a load has completed, because originalCategories is null then and isOrderChanged answers false. I keep the comparison's exact rule, the first originalCategories.size() positions by equals, since the button's decision must not shift.

I considered saving automatically on back instead of asking. It would avoid a dialog, but it turns a stray drag into a stored change, and it still needs an answer for a failing save while the page is closing. I also considered merely showing a message on failure and staying. That fixes part of the problem, but the user then has to work out that the button is the way to retry and that back will discard. One prompt covers both situations with the same three choices.

A save may still be running when the user presses back. The baseline still differs from the adapter, so the prompt appears. Choosing to save goes through saveCategories, which already cancels an unfinished task before starting the next. Choosing to discard has to cancel it as well, otherwise the order could be stored after the user gave it up. I move that cancellation into cancelPendingSave so both use the same check. It cannot recall a request the server has already handled; discarding in that narrow window is best effort.

The dialog brings lifecycle concerns that exitActivity never had. A fault can arrive after the page is closing or has been destroyed, and showing a window then would crash. The prompt therefore refuses to appear when isFinishing is true or once onDestroy has run; I track the latter with a field because isDestroyed needs API level 17 and I have not checked the minimum this app supports. onDestroy also dismisses an open prompt, which matters when a running save succeeds while the back prompt is up and finishWithResult closes the page beneath it.

Discarding has one subtle point. It ends in exitActivity, which lives in the base class, and if that method happens to route through onBackPressed the user would be asked a second time. Clearing originalCategories first makes isOrderChanged false, so the exit goes through either way. The baseline has no further use at that point. Pressing back while the prompt itself is open only cancels the dialog, which amounts to "继续编辑".

Two things still have to be checked outside this code. If the title bar's own back control does not end in onBackPressed, it will leave without asking, and the task only promises the device key. SaveCategoriesTask may also show its own error message on a fault; that would be repetitive beside the prompt but not wrong. I leave errmsg out of the dialog text partly for that reason.

For anyone calling saveCategories, the signature and the success path stay: a non-null bean still finishes with RESULT_OK. What differs is that a fault no longer closes the page by itself, so I state that in its comment. A retry sends the adapter's current order rather than the list first passed in, because the user may have kept dragging and should get what is on screen.

Tests should pin down the back key with an unchanged list, which finishes the activity without a dialog, and with the first two rows swapped, which shows the prompt and leaves the activity unfinished. Discarding should then finish it without RESULT_OK. A faulted save and a null result should each leave the activity open with the adapter's order unchanged, and a fault delivered after onDestroy should show nothing. There is already a Robolectric test that builds this activity, so those cases have a natural home.

@@ -3,12 +3,16 @@
  * differs from what was loaded. onCreate builds the views and starts a load; a successful load
  * fills the adapter and keeps the clone() of the returned data as the baseline. The "完成" title
  * button compares that baseline with the adapter position by position: any difference starts a
- * save task, and no difference simply exits. A successful save finishes with RESULT_OK, a failed
- * one exits, and onStartDrag hands a row's view holder to the ItemTouchHelper to begin a drag.
+ * save task, and no difference simply exits. The back key makes the same comparison and asks before
+ * an unsaved order is dropped. A successful save finishes with RESULT_OK; a failed one keeps the
+ * page and its order and offers a retry. onStartDrag hands a row's view holder to the
+ * ItemTouchHelper to begin a drag.
  */
 package com.selroza.stock.news.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,9 +43,15 @@
     private ArrayList<NewsCategoryBean.DataBean> originalCategories;
     /**
      * At most one save task is kept in flight; saveCategories cancels an unfinished one before
-     * creating the next.
+     * creating the next, and discarding the new order cancels it as well.
      */
     private SaveCategoriesTask saveTask;
+    /**
+     * The prompt about an unsaved order; at most one is open at a time.
+     */
+    private AlertDialog unsavedPrompt;
+    // Set in onDestroy, so a late save result does not open a dialog on a dead page.
+    private boolean pageDestroyed;
     private NewsCategoryTask loadTask;
     private RecyclerView recyclerView;
     private ItemTouchHelper itemTouchHelper;
@@ -57,6 +67,23 @@
         loadFirstPage();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 顺序有改变时先询问，避免丢失未保存的排序
+        if (isOrderChanged()) {
+            showUnsavedPrompt("排序已修改，是否保存？", "保存");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        dismissUnsavedPrompt();
+        super.onDestroy();
+    }
+
     /**
      * Starts the first load with a loading indicator. It must run after initViews, because the
      * result handler and the empty view rely on adapter and emptyView created there.
@@ -72,24 +99,8 @@
             @Override
             public void onClick(View view) {
                 // 判断是否有改变，如有改变则保存并退出；否则直接退出
-                boolean changed = false;
-                // Only the first originalCategories.size() positions are compared, using
-                // DataBean.equals. For example, baseline [A,B,C] against adapter [B,A,C] differs
-                // at index 0, so the loop stops at once with changed = true; an empty baseline
-                // never counts as changed.
-                if (originalCategories != null) {
-                    for (int index = 0; index < originalCategories.size(); index++) {
-                        NewsCategoryBean.DataBean bean = originalCategories.get(index);
-                        if (!bean.equals(adapter.getItemAtPosition(index))) {
-                            changed = true;
-                            break;
-                        }
-                    }
-                }
-                if (changed) {  // 只有在改变后才保存
-                    // The adapter's current list is passed through a raw ArrayList cast, so the
-                    // saved order is exactly what the user sees.
-                    saveCategories(true, (ArrayList) adapter.getList());
+                if (isOrderChanged()) {  // 只有在改变后才保存
+                    saveCurrentOrder();
                 } else {
                     exitActivity();
                 }
@@ -128,7 +139,90 @@
     }
 
     /**
-     * 保存资讯分类
+     * 当前顺序是否与加载时不同
+     */
+    private boolean isOrderChanged() {
+        // Only the first originalCategories.size() positions are compared, using DataBean.equals.
+        // For example, baseline [A,B,C] against adapter [B,A,C] differs at index 0; a missing or
+        // empty baseline never counts as changed.
+        if (originalCategories == null) {
+            return false;
+        }
+        for (int index = 0; index < originalCategories.size(); index++) {
+            NewsCategoryBean.DataBean bean = originalCategories.get(index);
+            if (!bean.equals(adapter.getItemAtPosition(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveCurrentOrder() {
+        // The adapter's current list is passed through a raw ArrayList cast, so the saved order is
+        // exactly what the user sees.
+        saveCategories(true, (ArrayList) adapter.getList());
+    }
+
+    /**
+     * 放弃修改并退出
+     */
+    private void discardAndExit() {
+        cancelPendingSave();
+        // Without a baseline nothing counts as changed, so leaving cannot prompt a second time.
+        originalCategories = null;
+        exitActivity();
+    }
+
+    private void cancelPendingSave() {
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            saveTask.execCancel(true);
+        }
+    }
+
+    private void handleSaveFailure() {
+        showUnsavedPrompt("保存失败，新的排序尚未保存", "重试");
+    }
+
+    /**
+     * 提示排序尚未保存：保存、放弃或继续编辑
+     *
+     * @param message
+     * @param saveText
+     */
+    private void showUnsavedPrompt(String message, String saveText) {
+        // A save result can arrive while the page is closing; no window may be opened then.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        dismissUnsavedPrompt();
+        unsavedPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(saveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCurrentOrder();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndExit();
+                    }
+                })
+                .create();
+        unsavedPrompt.show();
+    }
+
+    private void dismissUnsavedPrompt() {
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
+        }
+    }
+
+    /**
+     * 保存资讯分类；保存失败时停留在当前页面，并提示重试
      *
      * @param isShowLoading
      * @param list
@@ -136,9 +230,7 @@
     public void saveCategories(boolean isShowLoading, ArrayList<NewsCategoryBean.DataBean> list) {
         // An earlier save that has not finished is cancelled, so a double tap on the done button
         // does not leave two saves running.
-        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
-            saveTask.execCancel(true);
-        }
+        cancelPendingSave();
         saveTask = new SaveCategoriesTask(this, isShowLoading, true, list) {
             @Override
             protected void onExecSuccess(Object o) {
@@ -152,18 +244,20 @@
              * @param baseBean
              */
             protected void handleSaveResult(BaseBean baseBean) {
-                // A null bean leaves the activity open; only a non-null response reports RESULT_OK
-                // to the caller.
+                // Only a non-null response reports RESULT_OK to the caller; a null bean is treated
+                // like a failed save.
                 if (baseBean != null) {
                     EditNewsCategoryActivity.this.finishWithResult(Activity.RESULT_OK);
+                } else {
+                    EditNewsCategoryActivity.this.handleSaveFailure();
                 }
             }
 
             @Override
             protected void onExecFault(String errmsg) {
-                // A failed save leaves through exitActivity instead of finishWithResult, so this
-                // path does not report RESULT_OK.
-                EditNewsCategoryActivity.this.exitActivity();
+                // A failed save keeps the page open with the new order, so the user can retry or
+                // discard it; this path does not report RESULT_OK.
+                EditNewsCategoryActivity.this.handleSaveFailure();
             }
         };
         saveTask.exec();
